Programmatic selection in the color table can leave the wrong swatch highlighted. When selectColor is given a color that is in neither row, the previously selected swatch stays highlighted, so the table shows a color that is not in use. The same happens when a table color arrives in upper-case hex, such as "#FF0000", although it is the same color. After selectColor, the highlight should always match the color passed in: the matching swatch regardless of letter case, or no swatch at all when the color is null or not in the table. The listener should still not be called.

selectColor walks row1Colors and then row2Colors, comparing each entry with equals. On a hit it sets one index, resets the other to -1, calls refreshSelection and returns. If both loops finish without a hit, the method simply ends: row1Selected and row2Selected keep their old values and refreshSelection does not run. The comment above the method describes this as leaving selection and display unchanged, so it is deliberate, but it is the wrong outcome for a method whose job is to show which color is current.

The known caller passes the color of a text item, so the highlight stands for the color of that text. A highlight left over from an earlier color is then a false statement about it. It may also get in the way of taps: the click handler probably treats a tap on the swatch it believes is selected as no change, which would make the stale color hard to choose again. That still has to be checked, but the misleading highlight is reason enough by itself.

The second cause is the exact string comparison. Hex digits mean the same in either case, yet equals separates "#FF0000" from "#ff0000". If I only cleared the selection on a miss, an upper-case table color would lose its highlight altogether, which is just another wrong display. The two belong together: first decide correctly whether the color is in the table, then let the indexes follow that answer.

Take a table where row1Colors holds "#ff0000" at index 3 and the current state is row1Selected 0, row2Selected -1. With selectColor("#FF0000"), the present loops find nothing, the state stays 0 and -1, and the first swatch remains lit. With the new code the row 1 lookup returns 3, row2Selected is -1, and the refresh lights the matching swatch. With selectColor("#123456"), in neither row, the present state again stays 0 and -1; the new code ends with -1 and -1, and the refresh hides every selection background.

I put the lookup into a small private helper that takes a row's color array and returns a position or -1, because the two loops are identical apart from the array, and the case rule should be written once. selectColor then assigns row1Selected from the first lookup, sets row2Selected to -1, consults the second row only if the first missed, and always refreshes. Keeping that order means row 1 still wins if a color were ever in both rows, and the two indexes can never both be non-negative.

I considered parsing both sides to color integers, which would also equate "#ffff0000" with "#ff0000". Parsing throws on malformed input, so it would need its own error handling, and it would widen what counts as a match beyond what is needed here. An eight-digit string matches nothing today and will still match nothing; the difference is that it now clears the highlight instead of leaving an old one. Whether such strings ever reach this view is worth checking, but no highlight is safer than a wrong one.

Null needs no separate guard. equalsIgnoreCase returns false for a null argument, just as equals does, so null falls through both lookups and clears the selection. The listener is not involved: selectColor does not call it now and will not afterwards, so a caller that sets the color from its own data gets no echo. The comments do have to follow the behaviour. The one above selectColor becomes false, the class description should mention clearing, and the note on the two indexes should say that both can be -1 again after a selection.

A test should select a table color, then pass one from neither row, and check that no selection background is visible; the same with null. It should pass an upper-case form of a color from each row and check that only that swatch is highlighted. It should also move from a row 1 color to a row 2 color and back, and confirm throughout that a registered listener receives nothing.

@@ -3,7 +3,8 @@
  * rows. Each color string is mapped to a drawable by name. Each swatch is an inflated, clickable
  * layout with a selection background that refreshSelection shows or hides. onClick reports the
  * chosen color string to an OnColorSelectListener, while selectColor sets the selection from a
- * color string without calling the listener.
+ * color string, or clears it when the string is none of the ten colors, without calling the
+ * listener.
  */
 package com.melrovel.fu.design.text;
 
@@ -41,7 +42,8 @@
 	
 	/**
 	 * At most one of the two indexes is non-negative, because every place that sets one clears the
-	 * other.
+	 * other. Both are -1 while nothing is selected, which is the case at the start and again after
+	 * selectColor was given a color that is in neither row.
 	 */
 	private int row1Selected = -1;
 	private int row2Selected = -1;
@@ -76,6 +78,19 @@
 		image.setImageDrawable(drawable);
 		view.setOnClickListener(this);
 		return view;
+	}
+	
+	/**
+	 * Returns the position of the color in the given row, or -1 when the row does not have it.
+	 * The case of the hex digits does not matter, and null is never found.
+	 */
+	private int indexOfColor(String[] rowColors, String color){
+		for(int i=0; i<rowColors.length; i++){
+			if(rowColors[i].equalsIgnoreCase(color)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private View getSelectBackground(View view){
@@ -178,26 +193,17 @@
 	}
 	
 	/**
-	 * A color that is in neither row leaves the selection and the display unchanged, and the
-	 * listener is not called.
+	 * Highlights the swatch of the given color, in upper or lower case hex. A color that is in
+	 * neither row, or null, clears the selection, so that no swatch stays highlighted for a color
+	 * that is not in use. The listener is not called.
 	 */
 	public void selectColor(String color){
-		for(int i=0; i<row1Colors.length; i++){
-			if(row1Colors[i].equals(color)){
-				row1Selected = i;
-				row2Selected = -1;
-				refreshSelection();
-				return;
-			}
-		}
-		for(int i=0; i<row2Colors.length; i++){
-			if(row2Colors[i].equals(color)){
-				row1Selected = -1;
-				row2Selected = i;
-				refreshSelection();
-				return;
-			}
-		}
+		row1Selected = indexOfColor(row1Colors, color);
+		row2Selected = -1;
+		if(row1Selected<0){
+			row2Selected = indexOfColor(row2Colors, color);
+		}
+		refreshSelection();
 	}
 
 	@Override
